The page indicator and its row of dots do not agree about size. Laid out with wrap_content, the view takes all the space its parent offers instead of the room its dots need. Padding is ignored when the dots are placed. When the row is wider than the view, the dots at both ends are cut off, so the page count reads wrong.

Make the view wrap its dots and padding, centre the row inside the padding, and shrink dots and gaps together when the width is too small. Changing the page count or icon sizes should update size and drawing straight away. Exactly sized, unpadded views with enough width should look as they do now.

The drawing code works out where the row starts from the width of the drawing rectangle, the icon size, the gap and the page count. That sum is the only place where the width of the row is known. Nothing passes it on to layout, so the view and the row have separate ideas of how big the indicator is. The three complaints in the task all come from that split.

The first is measuring. The class leaves it to View, whose default takes the whole size on offer when the parent says "at most". With three pages, an icon of 18 and a gap of 22, the row needs 98 by 18 pixels. Under wrap_content in a parent offering 1080 by 1920, the view still ends up 1080 by 1920, with the dots floating in the middle. I want it to report 98 by 18 there, and 118 by 38 if it has 10 pixels of padding on every side.

The second is padding. onDraw takes the full width and height of the drawing rectangle and centres in them, so padding has no effect on the dots. Take an exact width of 200 with 40 pixels of left padding and none on the right. The three-dot row starts at 51 today, exactly as it would without padding. Centred in the remaining 160 pixels, it should start at 40 plus 31, which is 71. This has to be settled together with measuring, because a view that reserves room for padding and then draws over it would be no better.

The third is overflow. Ten pages at the default sizes make a row of 378 pixels. In a view 200 wide, the start works out to -89 and the dots land at -89, -49, -9, 31 and so on up to 271. Only the four from 31 to 151 are whole; the rest are cut or fall outside. An indicator whose job is to show how many pages there are is misleading in that state. Measuring alone does not cure it, since a parent can always hand out less than the view asks for.

So onDraw needs to scale when the row exceeds the available width. I multiply the icon size and the gap by the available width and divide by the full row width, in integers. For the ten-page case this gives 18 * 200 / 378 = 9 and 22 * 200 / 378 = 11. The row becomes 189 pixels, starts at 5, and its last dot runs from 185 to 194. Division rounds down for ordinary non-negative sizes, so the scaled row cannot come out wider than the space. A float factor would work too, but it would leave me arguing about rounding at the edges for no gain.

I considered scrolling the row or showing only a window of dots around the current page. Either needs a rule for which dots to hide and some hint that more exist, and both give up the plain one-dot-per-page reading. Shrinking keeps every page represented and needs no new state. Its limit is that an absurd number of pages in a tiny view rounds the dot size down to zero, and then nothing is drawn. I accept that, because a minimum of one pixel would bring the overflow back.

I scale for width only. A view lower than its icon still crops the dots at top and bottom, as it does now, but it does not lose whole dots, so the page count still reads correctly. With wrap_content the height now covers the icon wherever the parent allows it. If the row does shrink for width, the smaller dot size is used for vertical centring as well, since the icons are square.

The row width is now needed in measuring, in the overflow check and again after scaling, so it belongs in one small helper that takes the dot size and gap. It returns 0 when there are no pages; the bare formula would give minus one gap there, which does no harm while no dot is drawn but would be wrong as a measured width. The measured height stays at the icon size even with no pages, so the height does not jump when the count arrives. I also respect the suggested minimum width and height, because View's own measuring takes them into account and a minimum set in a layout should keep its meaning.

Once the size depends on the page count and the icon sizes, the setters have to say so. setTotalPage requests neither a layout nor a redraw at present; its comment even states the latter. It therefore needs both, because a layout pass that ends in the same size need not repaint the view. setIconWidthAndSpace already invalidates and only lacks the layout request. Setting the current page or the drawables leaves the size alone, because icon bounds come from the configured size and not from the drawable.

The walkthrough screen sets three pages and then passes 8 and 10 dip converted to pixels. At a density of 2 that is 16 and 20, a row of 88 pixels. In an unpadded view exactly 200 wide, the start is 56 before and after, and no scaling applies. If its layout uses wrap_content or padding, the indicator will move or take less room. That is the requested outcome, but the layout still has to be checked in case something there leans on the old oversized box.

Padding larger than the view would make the available width or height negative, so I clamp both at zero. With zero width the scaled sizes are zero as well, and the row quietly disappears. Since the overflow branch is entered only when the row is wider than a value of at least zero, the divisor is always positive.

Tests should pin down the measured size under at-most, exact and unspecified specs, with and without padding, and with no pages. For drawing, a recording drawable can capture its bounds: 51, 91 and 131 for the plain case at width 200, a start of 71 with the left padding above, and 5 through 185 in steps of 20 for ten pages. One more case should change the page count after layout and confirm that a new layout is requested.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of page dots centred in the view, using one drawable for the current page and
- * another for the rest. onDraw reads the state held by setTotalPage and setCurrentPage. The page
+ * Draws a row of page dots centred inside the view's padding, using one drawable for the current
+ * page and another for the rest. With wrap_content the view is as large as the row plus padding;
+ * when it gets less width than that, the dots and gaps are drawn smaller so that all of them fit.
+ * onDraw reads the state held by setTotalPage and setCurrentPage. The page
  * count must be set before the current page, because setCurrentPage ignores any index at or beyond
  * the count.
  */
@@ -35,7 +37,8 @@
     private Rect rect1;
     private Rect rect2;
     /**
-     * Used directly as pixel sizes for the square icon bounds and for the gap between icons.
+     * Wanted pixel sizes of the square icon bounds and of the gap between icons. The view is
+     * measured with them; onDraw scales both down when the row is wider than the view allows.
      */
     private int iconWidth = 18;
     private int iconSpace = 22;
@@ -61,9 +64,13 @@
     public void setTotalPage(int totalPage) {
         mTotalPage = totalPage;
         if(mCurrentPage >= totalPage) {
-            // Only lowers the current page to keep it in range; no redraw is requested here.
+            // Only lowers the current page to keep it in range.
             mCurrentPage = totalPage - 1;
         }
+        // The row width depends on the page count. A layout that ends in the same size may not
+        // redraw, so the redraw is requested as well.
+        requestLayout();
+        invalidate();
     }
 
     public void setCurrentPage(@IntRange(from = 0, to = Integer.MAX_VALUE) int index) {
@@ -77,6 +84,7 @@
     public void setIconWidthAndSpace(int iconWidth, int iconSpace) {
         this.iconWidth = iconWidth;
         this.iconSpace = iconSpace;
+        requestLayout();
         invalidate();
     }
 
@@ -87,35 +95,67 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height counts one icon even without pages, so it does not jump when they are set.
+        int width = getRowWidth(iconWidth, iconSpace) + getPaddingLeft() + getPaddingRight();
+        int height = iconWidth + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // An exact size from the parent wins; otherwise the offered size is only an upper limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width in pixels of all dots and the gaps between them, without padding; 0 without pages.
+     */
+    private int getRowWidth(int dotSize, int dotSpace) {
+        if (mTotalPage <= 0) return 0;
+        return dotSize * mTotalPage + dotSpace * (mTotalPage - 1);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         getDrawingRect(rect1);//region绘制区域
-        int rectWidth = rect1.width();
-        int rectHeight = rect1.height();
+        // Room left inside the padding; padding larger than the view leaves none.
+        int rectWidth = Math.max(0, rect1.width() - getPaddingLeft() - getPaddingRight());
+        int rectHeight = Math.max(0, rect1.height() - getPaddingTop() - getPaddingBottom());
 
-        // Centres the row. With width 200, three pages, icon 18 and space 22, the row spans 98
-        // pixels and starts at 51, giving dots at 51, 91 and 131.
-        int startX = (rectWidth - (iconWidth*mTotalPage + iconSpace*(mTotalPage - 1))) / 2;
-        // Icons are square, so iconWidth also serves as the height for vertical centring.
-        int startY = (rectHeight - iconWidth) / 2;
+        int dotSize = iconWidth;
+        int dotSpace = iconSpace;
+        int rowWidth = getRowWidth(dotSize, dotSpace);
+        if (rowWidth > rectWidth) {
+            // Shrinks dots and gaps by the same ratio, rounding down so the row stays inside.
+            // With width 200 and ten pages, icon 18 and space 22 become 9 and 11.
+            dotSize = iconWidth * rectWidth / rowWidth;
+            dotSpace = iconSpace * rectWidth / rowWidth;
+            rowWidth = getRowWidth(dotSize, dotSpace);
+        }
+
+        // Centres the row. With width 200, no padding, three pages, icon 18 and space 22, the row
+        // spans 98 pixels and starts at 51, giving dots at 51, 91 and 131.
+        int startX = getPaddingLeft() + (rectWidth - rowWidth) / 2;
+        // Icons are square, so dotSize also serves as the height for vertical centring.
+        int startY = getPaddingTop() + (rectHeight - dotSize) / 2;
 
         Drawable bitmap;
         for (int i = 0; i < mTotalPage; i++) {
             bitmap = i == mCurrentPage ? selectedBitmap : normalBitmap;
             rect2.left = startX;
             rect2.top = startY;
-            rect2.right = startX + iconWidth;//图标的宽度相同
-            rect2.bottom = startY + iconWidth;
+            rect2.right = startX + dotSize;//图标的宽度相同
+            rect2.bottom = startY + dotSize;
             // A drawable can be null if the resource lookup returned nothing; that dot is skipped,
             // but its slot still advances.
             if (bitmap != null) {
                 // the bounds define the position of the drawable during the draw
-                bitmap.setBounds(startX, startY, startX + iconWidth, startY + iconWidth);
+                bitmap.setBounds(startX, startY, startX + dotSize, startY + dotSize);
                 bitmap.draw(canvas);
             }
-            startX += iconWidth + iconSpace;//在此处计算下个图标的位置
+            startX += dotSize + dotSpace;//在此处计算下个图标的位置
         }
     }
 }
